Kinds 18, 22 and 27 of invoke each carry their own full copy of the steps that start a row node: hashing the key, capturing the local map, creating or reusing the node, and writing its properties. Only the measure policy differs. The order of these steps matters, yet just one copy explains it, so a correction in one place can easily miss the other two. Keep that row setup in one place, explained once, with every kind making the same composer calls in the same order and returning what it returns today.

The problem is in the three kinds that emit a row. Kind 18 opens a row for a label and its value, kind 22 does the same for another pair of texts, and kind 27 opens one for an icon and a header text. Each first builds a measure policy and then walks through the same long run of statements before its first child is emitted. Apart from the composer variable and numbered local names, those statements are identical in all three.

The run is order sensitive, which makes the copies worse than ordinary repetition. The hash is taken from the composer's compoundKeyHash, the local map is read, and the modifier is materialized, all before startReusableNode. The node is then created or reused depending on the inserting flag. After that come the measure policy, the local map, the key hash, the applyKeyHash run and finally the modifier. The run that applies the hash has to follow the call that stores it.

Only kind 18 explains any of this. Kinds 22 and 27 have the same statements with no comment on the ordering, so someone reading kind 27 has no hint that moving applyKeyHash would be wrong. Someone who corrects kind 18 has nothing pointing to the other two either. One commented place fixes both.

The one real difference is the measure policy. Kinds 18 and 22 pass Arrangements.start and Alignments.verticalStart with a last argument of 0, while kind 27 passes a SpacedArrangement of 8.0f, Alignments.verticalCenter and 54. That makes the policy the natural parameter. I let each caller build it and hand it over with the composer, so a private static method, startRowNode, needs just those two arguments and no knowledge of arrangements.

Building the policy in the argument list also keeps the call order. Java evaluates arguments before entering the method, so rowMeasurePolicy, which itself takes the composer, still runs before the hash and the local map are read, exactly as it does today. Building it inside the method after those reads would be a quiet reordering of composer calls, and the existing comments make clear that such order is not something to play with.

The modifier is the same in all three copies: the local modifierCompanion, which holds ModifierCompanion.INSTANCE. I could pass it as a third argument, but each caller would hand over the same object, so the method reads ModifierCompanion.INSTANCE directly. The comment above that local currently says it serves the row nodes, which stops being true. It has to say that the local is for kinds 16 and 27, and that the shared method and the default case reach the instance by its own name.

I considered going further and giving kinds 18 and 22 one method for the whole label and value row, since they differ only in their string keys. The obstacle is the getValue call on each key. In kind 18 the label's key is read after the row's setters, and the value's key is read later still, inside the second text call. Passing resolved keys as arguments would read both before the node starts. That is probably harmless, but it is a change in order I would have to justify, and the worst of the duplication is gone without it.

I also considered having the method close the row, perhaps by taking the children as a callback. That would add a lambda or another object to every row for the sake of a single endReplaceGroup(true) call. Leaving the end call in each kind is plainer. The cost is that the start and the end now sit in different methods, so the method's comment states that the caller must close the row after the last child, and kind 18 gets a short remark at its closing call.

As an example, take kind 18 with change bits 17 and a composer whose inserting flag is true and whose compoundKeyHash is 5. Today 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it allows the body, the policy is built, Long.hashCode gives 5, createNode is called, and 5 is boxed and passed to setKeyHash. With the shared method the same policy arrives as an argument, the hash is again 5, createNode is again the branch taken, and the five NodeUpdater calls follow in the same sequence.

With the flag false, useNode is called in place of createNode, and the property writes still run, both now and afterwards. With change bits 16 instead, 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers no, kind 18 goes straight to skipToGroupEnd. The shared method is called only inside the guarded branch, so a skipped body still touches none of the row setup.

One thing worth checking is whether a plain method call in the middle of a composable body disturbs the composer. The new method starts no group of its own: startReusableNode is the only call in it that opens anything, and it stands at the same point in the sequence as before. The composer therefore sees the same calls from the same logical position, and remembered slots should line up as they do today. Keeping the method free of any extra composer call is what makes that hold.

The statement that calls getClass on ComposeUiNodeType.Companion looks useless at first sight, since its result is dropped, but it throws if the companion is null. I keep it where it stands, before the constructor is read, because this work is about where the steps live and not about which steps there are. The same goes for boxing the hash into an Integer before it reaches the setter.

The class comment needs care too. It says the kinds held here are unchanged, which is no longer accurate once three of them share a method. I reword that line to name the exception and to say that the shared method has to travel with the first of those kinds to be moved back. Without that remark, whoever moves kind 18 alone could leave the method behind and end up with a call to nothing.

A test should use a recording composer and run kinds 18, 22 and 27 with the inserting flag both true and false. It should pin the sequence from the policy being built to the modifier being written, the single createNode or useNode call, and one endReplaceGroup(true) after the last child. It should also pin that a refused shouldExecute leads only to skipToGroupEnd, and that kind 27 still gets its spaced, centred policy, since a mixed-up policy is the likeliest slip when the three kinds are brought together. As the class comment says some of the layout classes do not build yet, such a test probably has to wait for them; until then a careful comparison of the three call orders has to serve.

@@ -15,7 +15,8 @@
 // The first commit's LayoutSwitchLambda (built in src/main/java/unnamed/LayoutSwitchLambda.java with
 // its field, constructor, kind 24, the reset-password form's change-address button label, which
 // DocumentTypes.styleCache holds, and kinds 3, 4 and 14, an invoice's number and counterparty line and
-// two report texts) less what can't build yet, moved aside unchanged: kinds 0-2, 5-13, 15-23, 25-28
+// two report texts) less what can't build yet, moved aside unchanged but for startRowNode, which kinds
+// 18, 22 and 27 share and which goes back with the first of them: kinds 0-2, 5-13, 15-23, 25-28
 // and the default of invoke's switch, which read layout classes (LayoutMeasureScope,
 // MeasuredPlaceable, PlaceBlock, SizeBlock, CopyBlock) and string fields (titleText, continueText,
 // REQUIRED_30x30 and others) that exist nowhere. The built invoke throws for them. Each goes back
@@ -31,8 +32,9 @@
         // Built once before the switch. Cases 0 and 1 pass this empty map as the layout's map
         // argument, so those layouts report no entries in it.
         Map emptyLines = EmptyMap.INSTANCE;
-        // Base modifier for the row nodes, the fill-width text in case 16 and the padded icon in
-        // case 27. The default case reaches the same instance through ModifierCompanion.INSTANCE.
+        // Base modifier for the fill-width text in case 16 and the padded icon in case 27.
+        // startRowNode and the default case reach the same instance through
+        // ModifierCompanion.INSTANCE.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Every content case returns this value on both paths, so the result never shows whether
         // the body ran or was skipped.
@@ -267,38 +269,7 @@
                 contentScope15.getClass();
                 if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     // Row node holding a label and its value
-                    RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalStart, composer16, 0);
-                    // The compound key hash is stored on the node so saved state can be matched
-                    // back to this position in the composition.
-                    int hashCode = Long.hashCode(composer16.compoundKeyHash);
-                    // Captured before the node is started and written to it below through
-                    // setLocalMap.
-                    LocalValueMap localMap = composer16.getCurrentLocalMap();
-                    // The companion modifier is materialized before the node starts, but it is
-                    // written last among the setters.
-                    UiModifier modifier = ModifierMaterializer.materialize(composer16, modifierCompanion);
-                    ComposeUiNodeType.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Between startReusableNode and endReplaceGroup(true) the two text calls
-                    // become children of this row; the end call must stay after the last child.
-                    composer16.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are updated.
-                    if (composer16.inserting) {
-                        composer16.createNode(constructor);
-                    } else {
-                        composer16.useNode();
-                    }
-                    // The setters run in this order on every execution: measure policy, local map,
-                    // key hash, then modifier.
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer16, rowPolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer16, localMap);
-                    // The hash is boxed to Integer before it is passed to the setter.
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer16, keyHash);
-                    // Runs after the key hash is set, since it applies the value just stored.
-                    NodeUpdater.run(UiNodeSetters.applyKeyHash, composer16);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer16, modifier);
+                    startRowNode(composer16, RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalStart, composer16, 0));
                     // The strings are resolved only after the row's setters, so the two texts
                     // below are emitted as the row's children.
                     String label = StringResources2.stringResource((StringResourceKey) StringResources.rowLabel.getValue(), composer16, 0);
@@ -309,6 +280,7 @@
                     // A leading space separates the value from the label, as both texts sit
                     // directly next to each other in the row.
                     ReportText.text(" ".concat(StringResources2.stringResource((StringResourceKey) StringResources.rowValue.getValue(), composer16, 0)), null, ((ThemeColors) composer16.consume(colorsLocal)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131066);
+                    // Closes the row opened by startRowNode, so it must stay after the last child.
                     composer16.endReplaceGroup(true);
                 } else {
                     composer16.skipToGroupEnd();
@@ -354,24 +326,7 @@
                 contentScope19.getClass();
                 if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // Row node holding a label and its value
-                    RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalStart, composer20, 0);
-                    int hashCode2 = Long.hashCode(composer20.compoundKeyHash);
-                    LocalValueMap localMap2 = composer20.getCurrentLocalMap();
-                    UiModifier modifier2 = ModifierMaterializer.materialize(composer20, modifierCompanion);
-                    ComposeUiNodeType.Companion.getClass();
-                    NodeConstructor constructor2 = UiNodeSetters.constructor;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(constructor2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer20, rowPolicy2);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer20, localMap2);
-                    Integer keyHash2 = hashCode2;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer20, keyHash2);
-                    NodeUpdater.run(UiNodeSetters.applyKeyHash, composer20);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer20, modifier2);
+                    startRowNode(composer20, RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalStart, composer20, 0));
                     // Case 22 builds the same row as case 18, with otherRowLabel and otherRowValue
                     // as its two texts.
                     String label2 = StringResources2.stringResource((StringResourceKey) StringResources.otherRowLabel.getValue(), composer20, 0);
@@ -425,24 +380,7 @@
                 contentScope24.getClass();
                 if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
                     // Row node holding an icon and a header text
-                    RowPolicy rowPolicy3 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), Alignments.verticalCenter, composer25, 54);
-                    int hashCode3 = Long.hashCode(composer25.compoundKeyHash);
-                    LocalValueMap localMap3 = composer25.getCurrentLocalMap();
-                    UiModifier modifier3 = ModifierMaterializer.materialize(composer25, modifierCompanion);
-                    ComposeUiNodeType.Companion.getClass();
-                    NodeConstructor constructor3 = UiNodeSetters.constructor;
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(constructor3);
-                    } else {
-                        composer25.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer25, rowPolicy3);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer25, localMap3);
-                    Integer keyHash3 = hashCode3;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer25, keyHash3);
-                    NodeUpdater.run(UiNodeSetters.applyKeyHash, composer25);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer25, modifier3);
+                    startRowNode(composer25, RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), Alignments.verticalCenter, composer25, 54));
                     // The receiptLong icon is given null as its text argument, so the title beside
                     // it is emitted as a separate text.
                     IconPainter painter3 = VectorPainters.remember(AppIcons.receiptLong, composer25, 0);
@@ -495,4 +433,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Starts a row node on the composer and writes its properties. Whatever is emitted after this
+     * call becomes a child of the row until the caller calls endReplaceGroup(true), which must
+     * stay after the last child. The caller builds the measure policy, as the rows differ in
+     * arrangement and alignment; nothing else about them differs here.
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy rowPolicy) {
+        // The compound key hash is stored on the node so saved state can be matched back to this
+        // position in the composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        // Captured before the node is started and written to it below through setLocalMap.
+        LocalValueMap localMap = composer.getCurrentLocalMap();
+        // The companion modifier is materialized before the node starts, but it is written last
+        // among the setters.
+        UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNodeType.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order on every execution: measure policy, local map, key hash,
+        // then modifier.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        // The hash is boxed to Integer before it is passed to the setter.
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHash);
+        // Runs after the key hash is set, since it applies the value just stored.
+        NodeUpdater.run(UiNodeSetters.applyKeyHash, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+    }
 }
